The introduction dialog can report choices that never took effect. When the user taps Continue, the analytics event records the raw state of every checkbox, even one the dialog has hidden. The homescreen shortcut option is hidden, so a ticked box there is recorded as "true" although no shortcut is added.

An option that is not shown should count as not chosen for all three options: it has no effect, and the event records it as "false". What is carried out and what is recorded must always agree, so that the figures can be trusted. Event names, keys and the order of steps stay as they are.

The Continue handler asks the same question twice and in different ways. First it decides what to do for each option by looking at the checkboxes, and later it builds the map for trackEvent by looking at the checkboxes again. For the homescreen shortcut the two readings use different conditions, and that is where the event can go wrong.

To add a shortcut, the handler requires both checkHomescreenShortcut.isChecked and a visibility of View.VISIBLE. The event takes only checkHomescreenShortcut.isChecked.toString(). Since setupView sets the visibility of that checkbox to View.GONE unconditionally, the first condition cannot hold after setup, but the second value can still be "true".

Whether this happens in practice depends on the checked state that the box starts with, which probably comes from the layout. I still have to check that default. The code should not depend on it, though: the existing comment already allows for a box that is checked while hidden, and the event is simply not held to the same rule.

Here is a concrete case. The homescreen box is hidden but checked, the push box is shown and checked, and the download box is shown and unchecked. Under the present lines no shortcut is added, configurePush receives true and no download starts. The event nevertheless says "true" for "Add homescreen shortcut", "false" for "Download content" and "true" for "Enable push notifications". The first of these values describes something that did not happen.

With the new lines the same state gives "false", "false" and "true", which matches what was carried out. For a second case, take the homescreen box hidden and unchecked and the other two shown and checked. The event says "false", "true" and "true" both before and after, push is enabled and the download is started. So only the misleading case changes.

The smallest repair would be to repeat the visibility test inside the event map. I do not want that, because it leaves two sets of conditions that have to be kept in step by hand. The next option that becomes hidden under some condition would bring the same mistake back. The cause is that the choices are never represented as a value, so each consumer derives them from the widgets again.

I therefore introduce a small private class, IntroChoices, with one Boolean per option. readChoices builds it when Continue is tapped, applyChoices acts on it, and the event map is filled from the same instance. Once the handler has that value it no longer looks at a checkbox, so the effects and the record have one source.

The rule itself goes into one helper, isChosen, which returns true only when the checkbox is both shown and checked. It is the condition the shortcut already uses, now applied to all three options. The alternative is to uncheck every box that gets hidden, as the push option does. That works too, but it relies on each hiding place remembering a second statement, whereas a test at reading time holds regardless of how the box came to be hidden.

For push notifications the result stays the same in the ordinary case. When notifications are not allowed or the eGuide has no push, the box is unchecked and hidden, so configurePush receives false as it does now. I leave the unchecking in place, since it does no harm. What must not be lost is that configurePush is called on every Continue, with true or with false, so that call stays outside any condition in applyChoices.

The download option is the one place where the rule is stricter than today. At present a checked box starts the service whatever its visibility is, and the new rule also requires that it is shown. The handler and the setup around it give no sign that this box is ever hidden, and it is probably visible in the layout, so I expect no difference. If a hidden box did exist there, downloading content that the user was never offered would be wrong anyway.

The order of the steps matters and I keep it. The shortcut comes first, then push, then the download, then setEGuideConfigured, then the event, and finally dismiss(). The trackEvent call stays in the click handler with the same names and the same three keys, and its values are still the strings "true" and "false". Whatever consumes the event sees the same format and only a corrected value.

Reading at the time of the tap is also deliberate. If the choices were read in setupView, they would miss every box the user changes afterwards. Since readChoices looks the checkboxes up from the view when Continue is pressed, setupView no longer needs a variable for the download box, and it keeps the other two only for preparing them. The lookup costs three findViewById calls per tap, which is negligible.

Nothing changes for the rest of the program. HomeActivity obtains the fragment through createIfNeededForEGuide, shows it with the support fragment manager and implements IntroDialogListener, and none of those signatures are touched. HomeTest finds the dialog by IntroDialogFragment.TAG, which also stays. The new class and the three helpers are private, so no other file can come to depend on them. A few comments need to follow: the header should say that the applied choices are the recorded ones, and the push comment should no longer point to a configurePush call below it.

A test should pin down the disagreement itself. It should check the homescreen box while it is hidden, tap Continue, and assert that no shortcut is requested and that the event holds "false" for "Add homescreen shortcut". A second test should leave push and download shown and checked, and assert that push is configured with true, the download service is started and both values are "true". A third should use an eGuide without push and assert that configurePush is still called, with false. How trackEvent can be observed from a test still has to be checked.

@@ -3,9 +3,9 @@
  * slug passed in its arguments. Callers get an instance from createIfNeededForEGuide, which
  * returns null once the eGuide is marked configured, and then call show. After the view is
  * inflated, the eGuide content is loaded asynchronously, and setupView fills in the name and wires
- * up the option checkboxes. Continue applies the chosen options, marks the eGuide configured,
- * records an analytics event and dismisses the dialog. onDismiss then notifies the hosting
- * activity through IntroDialogListener.
+ * up the option checkboxes. Continue reads which options are both shown and checked, applies them,
+ * marks the eGuide configured, records the same choices in an analytics event and dismisses the
+ * dialog. onDismiss then notifies the hosting activity through IntroDialogListener.
  */
 package com.zalvalor.eguide.home
 
@@ -38,6 +38,17 @@
         fun onIntroDialogClosed()
     }
 
+    /**
+     * What the user has chosen when Continue is tapped. An option that is not shown counts as not
+     * chosen, whatever the state of its checkbox. The same instance is applied and then recorded in
+     * the analytics event, so the two cannot disagree.
+     */
+    private class IntroChoices(
+            val addHomescreenShortcut: Boolean,
+            val enablePushNotifications: Boolean,
+            val downloadContent: Boolean
+    )
+
     companion object {
         const val ARG_EGUIDE_SLUG = "eguide-slug"
 
@@ -101,7 +112,8 @@
 
         view.findViewById<TextView>(R.id.tvInstitutionName).text = eGuide.name
 
-        // The homescreen shortcut option is hidden, and disabled on devices that don't support pinned shortcuts
+        // The homescreen shortcut option is hidden, so Continue treats it as not chosen. It is also
+        // disabled on devices that don't support pinned shortcuts.
         val checkHomescreenShortcut = view.findViewById<CheckBox>(R.id.checkHomescreenShortcut)
         checkHomescreenShortcut.visibility = View.GONE
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(view.context)) {
@@ -111,58 +123,82 @@
 
         val checkPushNotifications = view.findViewById<CheckBox>(R.id.checkPushNotifications)
         // The push option is shown only when the system allows notifications and the eGuide has
-        // push enabled; otherwise it is unchecked, so configurePush below receives false.
+        // push enabled; otherwise it is unchecked and hidden, so configurePush receives false.
         if (!app.pushManager.areNotificationAllowed() || !eGuide.isPushEnabled()) {
             checkPushNotifications.isChecked = false
             checkPushNotifications.visibility = View.GONE
         }
 
-        val checkDownloadContent = view.findViewById<CheckBox>(R.id.checkDownloadContent)
-
         view.findViewById<View>(R.id.btnContinue).apply {
             isEnabled = true
             setOnClickListener {
-                // Both conditions must hold, so a box that is checked while hidden adds no
-                // shortcut.
-                if (checkHomescreenShortcut.isChecked &&
-                                checkHomescreenShortcut.visibility == View.VISIBLE
-                ) {
-                    addEGuideLauncherShortcut(view.context, eGuide, false)
-                }
-
-                // Called on every Continue with either true or false, so push is configured for
-                // this slug whether the user enabled it or not.
-                app.pushManager.configurePush(eGuideSlug, checkPushNotifications.isChecked)
-
-                if (checkDownloadContent.isChecked) {
-                    val intent =
-                            EGuideDownloaderService.createIntent(view.context, eGuideSlug)
-                    // Starts the download service through the activity; if the fragment is no
-                    // longer attached, activity is null and no download starts.
-                    activity?.startService(intent)
-                }
+                // Read only once, so the choices applied here are the ones recorded below.
+                val choices = readChoices(view)
+                applyChoices(view, app, eGuide, choices)
 
                 // Marking the slug configured makes later createIfNeededForEGuide calls return
                 // null.
                 app.eGuideManager.setEGuideConfigured(eGuideSlug)
 
-                // The event records each checkbox state as the string true or false.
+                // The event records each choice as the string true or false; an option that was
+                // not shown is recorded as false.
                 trackEvent(
                         "ui_action",
                         "introduction-continue",
                         eGuideSlug,
                         mutableMapOf(
                                 "Add homescreen shortcut" to
-                                        checkHomescreenShortcut.isChecked.toString(),
-                                "Download content" to checkDownloadContent.isChecked.toString(),
+                                        choices.addHomescreenShortcut.toString(),
+                                "Download content" to choices.downloadContent.toString(),
                                 "Enable push notifications" to
-                                        checkPushNotifications.isChecked.toString()
+                                        choices.enablePushNotifications.toString()
                         )
                 )
 
                 // dismiss() notifies the listener through onDismiss.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Must be called when Continue is tapped, because the user can change the checkboxes until then.
+     */
+    private fun readChoices(view: View): IntroChoices {
+        return IntroChoices(
+                addHomescreenShortcut = isChosen(view, R.id.checkHomescreenShortcut),
+                enablePushNotifications = isChosen(view, R.id.checkPushNotifications),
+                downloadContent = isChosen(view, R.id.checkDownloadContent)
+        )
+    }
+
+    /**
+     * Both conditions must hold, so a box that is checked while hidden does not count as chosen.
+     */
+    private fun isChosen(view: View, checkBoxId: Int): Boolean {
+        val checkBox = view.findViewById<CheckBox>(checkBoxId)
+        return checkBox.visibility == View.VISIBLE && checkBox.isChecked
+    }
+
+    private fun applyChoices(
+            view: View,
+            app: MegApplication,
+            eGuide: EGuideContent,
+            choices: IntroChoices
+    ) {
+        if (choices.addHomescreenShortcut) {
+            addEGuideLauncherShortcut(view.context, eGuide, false)
+        }
+
+        // Called on every Continue with either true or false, so push is configured for this slug
+        // whether the user enabled it or not.
+        app.pushManager.configurePush(eGuideSlug, choices.enablePushNotifications)
+
+        if (choices.downloadContent) {
+            val intent = EGuideDownloaderService.createIntent(view.context, eGuideSlug)
+            // Starts the download service through the activity; if the fragment is no longer
+            // attached, activity is null and no download starts.
+            activity?.startService(intent)
         }
     }
 
